The user rights object stores an on/off switch and a channel list separately for live view, playback, backup and PTZ, so callers must combine them to learn whether one channel is permitted. It should answer that directly for each right, treating absent data as not permitted.

This class is a plain holder: its getters and setters reach each field directly, with no checks. For live view, playback, backup and PTZ, one right is spread over two fields, a switch and a list of channel strings. Whether a user may view a given channel live depends on both, yet nothing here puts them together. Because a key absent from the JSON stays null, a caller doing it by hand has to consider a missing switch and a missing list as well as the ordinary values.

I want the combination to live beside the fields, as one yes-or-no question per right that takes the channel string. The rule is the same four times, so a single private helper holds it and the four public methods only choose the pair. Making the existing getters filter the list by the switch would be the other obvious route, but it would change what current callers receive. Policy screens already test the raw switches for null, and unsaved changes are detected through equals, so the stored values have to stay exactly as they are.

Take liveEnable true with liveChannel holding "CH1". Today a caller gets those two values and works out the rest; with the new check, "CH1" gives true and "CH2" gives false. If liveEnable is false or null while the list still holds "CH1", the answer is false. A true switch with a null list also gives false: the class has nothing that says a missing list means every channel, so I don't assume it. The result is a primitive, so there is nothing to unbox, but a caller who must tell absent from refused still needs the raw getter.

Matching is exact, through the list's contains, so a different spelling of a channel does not match. Tests should pin the switch as true, false and null, the list as matching, non-matching and null, and each of the four methods against its own pair, since a crossed pair is the likeliest slip. No field is added, so the JSON mapping and equality need no change; only the header comment gains a sentence about the checks.

@@ -4,7 +4,8 @@
  * boxed or a list, so a key absent from the JSON stays null instead of turning into false, and
  * Gson's default setting leaves null fields out when writing JSON. Getters and setters reach each
  * field directly with no checks or copies. Equality and hash code cover all twenty-one fields, so
- * adding a right means adding it to both.
+ * adding a right means adding it to both. The per-channel checks read an enable switch together
+ * with its channel list and change neither.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.system.user;
 
@@ -257,6 +258,30 @@
 
     public void setSeqControl(Boolean seqControl) {
         this.seqControl = seqControl;
+    }
+
+    /**
+     * True only when the switch is on and its list holds the channel; an absent switch or list
+     * gives false. The three checks below follow the same rule.
+     */
+    public boolean isLiveAllowedOn(String channel) {
+        return isAllowedOn(liveEnable, liveChannel, channel);
+    }
+
+    public boolean isPlaybackAllowedOn(String channel) {
+        return isAllowedOn(playbackEnable, playbackChannel, channel);
+    }
+
+    public boolean isBackupAllowedOn(String channel) {
+        return isAllowedOn(backupEnable, backupChannel, channel);
+    }
+
+    public boolean isPtzAllowedOn(String channel) {
+        return isAllowedOn(ptzEnable, ptzChannel, channel);
+    }
+
+    private static boolean isAllowedOn(Boolean enable, List<String> channels, String channel) {
+        return Boolean.TRUE.equals(enable) && channels != null && channels.contains(channel);
     }
 
     /**
